H5DeviceStatusBean accepts a device status as an integer code through setStatusByInt, but offers no way to get that code back. Native code that is handed a bean can only compare deviceStatus with string literals, which have to match the bean's own spelling exactly.

Let callers ask a bean for the integer code of its current status. The answer must use the same codes that setStatusByInt accepts. A status without a code, such as scan_time_out, actionable or an unset one, must give no code at all, not a made-up number. The existing setters, the status strings and the serialized JSON must stay as they are.

The bean converts in one direction only. setStatusByInt takes an integer and branches over it: 0 calls setDisconnect, 1 calls setConnected, 2 calls setConnecting, 6 calls setMeasureWeight, 7 calls setMeasureBodyFat, 10 calls setMeasureHeight and 11 calls setMeasureFail. Each of these setters writes a string into deviceStatus, and the integer is then forgotten. Anyone who holds the bean afterwards sees only the string.

That matters because the bean travels through native code before it reaches the H5 page. onDeviceReady and onBleConnectOutTime both return an Observable of H5DeviceStatusBean, so a subscriber receives a finished bean and may well want to act on its state. Today it would have to write something like a comparison with "measure_bodyfat". A misspelt literal there compiles without complaint and simply never matches, whereas the integer code is a value the native side probably already works with.

The smallest answer would be a second branch, from string to integer, next to the existing one. I don't want that. The pairing of 7 with "measure_bodyfat" would then be written down twice, and somebody who introduces a new code could easily update one direction and miss the other. The reverse lookup would then return null for a status that setStatusByInt had just written, and nothing would point to the cause.

Another possibility is to remember the integer in a field when setStatusByInt runs. That fails as soon as the status comes from a named setter: after setStatusByInt(1) followed by setMeasureFail(), the remembered value would still be 1 while deviceStatus is "measure_fail". Every setter would have to maintain the field, and deviceStatus is also assignable directly from outside. An ordinary instance field would moreover be picked up by Gson and appear in the JSON, which must not change. Deriving the code from deviceStatus at the moment of the question avoids all of this.

So I put the pairs into one private map, STATUS_BY_CODE, and let both directions use it. setStatusByInt looks the state up and assigns the string if there is one. The new statusToInt searches the entries for the one whose value equals deviceStatus and returns its key. The seven strings in the map are all different, so at most one entry can match and the order of the entries has no effect on the answer.

The setters for those seven statuses need the same strings as the map. If they kept their own literals, the drift I want to avoid would only move to another spot, because a setter could write a spelling that the map doesn't know. I therefore give the seven strings private constants and use them in the setters as well as in the map. The constants hold exactly the present text, including "disconnect" without a trailing "ed", since the page reads these values. The statuses behind setScanTimeOut and setActionable have no integer code, so they need no constant for this purpose.

The return type is Int? and not Int with a marker such as -1. An empty status, scan_time_out and actionable have no code, and so does any foreign string that somebody assigns to deviceStatus. With null, the Kotlin compiler makes the caller deal with that case, while -1 could be passed on as if it were a real state. It also matters that 0 already means disconnect, so a default of 0 would turn a bean without a status into a disconnected device.

Two inputs show the effect. With setStatusByInt(7) on a new bean, the present branch goes through setMeasureBodyFat and deviceStatus becomes "measure_bodyfat"; the number 7 can't be recovered from the bean. With the map, the same call finds "measure_bodyfat" under 7 and assigns it, and statusToInt() then returns 7. With setStatusByInt(3) on a new bean, no present branch matches and deviceStatus stays empty. In the new code the lookup of 3 gives null, the safe call skips the assignment, deviceStatus is still empty, and statusToInt() returns null.

A reused bean deserves a thought as well. If it already holds "connected" and receives code 3, the comment in setStatusByInt says that the status stays unchanged, and it still does. statusToInt() then returns 1, which describes the status the bean really carries and not the last number it was offered. I consider that right, because the method is about deviceStatus, and I say so in its KDoc.

The JSON needs a check, because this class exists to be serialized. The constants and the map live in a companion object, so they compile to static fields, and Gson leaves static fields out by default. statusToInt is a method, and Gson's reflective handling works on fields. The output should therefore keep the same keys, unless the program builds its Gson with unusual modifier settings, which still has to be checked. The opening comment also has to change, as it says that setStatusByInt maps codes onto the setters, and that is no longer how it works.

Tests should pin the round trip: for each of 0, 1, 2, 6, 7, 10 and 11, setStatusByInt followed by statusToInt gives the same number, and deviceStatus holds the expected literal string, spelt out in the test. The named setters should be covered too, for example setMeasureHeight giving 10. After setScanTimeOut, after setActionable and on a new bean the result should be null. One case should send code 3 to a bean that is already connected and expect both the string and the code 1 to survive. A last one should serialize a bean and find only device_status, device_type and mac.

@@ -1,13 +1,36 @@
 /*
  * Carries a device's status string, type and MAC for Gson serialization under snake_case keys. The
- * status is written either by a named setter or by setStatusByInt, which maps integer codes onto
- * those setters. An empty status means none has been set, and isValid reports exactly that.
+ * status is written either by a named setter or by setStatusByInt, which looks integer codes up in
+ * STATUS_BY_CODE; statusToInt reads the code back from the same table. An empty status means none
+ * has been set, and isValid reports exactly that.
  */
 package com.dravanex.oversea.jsbridge.bean
 
 import com.google.gson.annotations.SerializedName
 
 class H5DeviceStatusBean {
+
+    companion object {
+        // Statuses that have an integer code; scan_time_out and actionable have none.
+        private const val STATUS_DISCONNECT = "disconnect"
+        private const val STATUS_CONNECTED = "connected"
+        private const val STATUS_CONNECTING = "connecting"
+        private const val STATUS_MEASURE_WEIGHT = "measure_weight"
+        private const val STATUS_MEASURE_BODY_FAT = "measure_bodyfat"
+        private const val STATUS_MEASURE_HEIGHT = "measure_height"
+        private const val STATUS_MEASURE_FAIL = "measure_fail"
+
+        // The only place that pairs codes with statuses, used in both directions.
+        private val STATUS_BY_CODE = mapOf(
+            0 to STATUS_DISCONNECT,
+            1 to STATUS_CONNECTED,
+            2 to STATUS_CONNECTING,
+            6 to STATUS_MEASURE_WEIGHT,
+            7 to STATUS_MEASURE_BODY_FAT,
+            10 to STATUS_MEASURE_HEIGHT,
+            11 to STATUS_MEASURE_FAIL
+        )
+    }
 
     @SerializedName("device_status")
     var deviceStatus: String = ""
@@ -29,43 +52,21 @@
         // measure_bodyfat, 10 measure_height and 11 measure_fail; any other code, such as 3,
         // leaves deviceStatus unchanged, so scan_time_out and actionable can only come from their
         // own setters.
-        when (state) {
-            0 -> {
-                setDisconnect()
-            }
-            1 -> {
-                setConnected()
-            }
-            6 -> {
-                setMeasureWeight()
-            }
-            7 -> {
-                setMeasureBodyFat()
-            }
-            10 -> {
-                setMeasureHeight()
-            }
-            11 -> {
-                setMeasureFail()
-            }
-            2->{
-                setConnecting()
-            }
-        }
+        STATUS_BY_CODE[state]?.let { deviceStatus = it }
     }
 
 
     fun setConnected() {
-        deviceStatus = "connected"
+        deviceStatus = STATUS_CONNECTED
     }
 
     //  正在连接设备
     fun setConnecting() {
-        deviceStatus = "connecting"
+        deviceStatus = STATUS_CONNECTING
     }
 
     fun setDisconnect() {
-        deviceStatus = "disconnect"
+        deviceStatus = STATUS_DISCONNECT
     }
 
     fun setScanTimeOut() {
@@ -73,7 +74,7 @@
     }
 
     fun setMeasureWeight() {
-        deviceStatus = "measure_weight"
+        deviceStatus = STATUS_MEASURE_WEIGHT
     }
 
     //  可执行指令(开始测量等)
@@ -82,15 +83,15 @@
     }
 
     fun setMeasureHeight() {
-        deviceStatus = "measure_height"
+        deviceStatus = STATUS_MEASURE_HEIGHT
     }
 
     fun setMeasureBodyFat() {
-        deviceStatus = "measure_bodyfat"
+        deviceStatus = STATUS_MEASURE_BODY_FAT
     }
 
     fun setMeasureFail() {
-        deviceStatus = "measure_fail"
+        deviceStatus = STATUS_MEASURE_FAIL
     }
 
     /**
@@ -101,6 +102,14 @@
         return deviceStatus.isNotEmpty()
     }
 
+    /**
+     * Returns the code that setStatusByInt accepts for the current deviceStatus, however that
+     * status was set, or null if it has no code: unset, scan_time_out, actionable or unknown.
+     */
+    fun statusToInt(): Int? {
+        return STATUS_BY_CODE.entries.firstOrNull { it.value == deviceStatus }?.key
+    }
+
 
     override fun toString(): String {
         return "H5DeviceStatusBean(deviceStatus='$deviceStatus', deviceType='$deviceType', mac='$mac', isValid=${isValid()})"
